The nanometre lookup keeps its own hand-copied list of constants rather than using the enum itself. Any wavelength added to the enum but not to that list quietly resolves to null. The lookup should always cover every declared wavelength.

fromNanometers builds a fresh array literal of nine constants, scans it and returns the first entry whose getNanometers equals the argument, or null if none does. The array is a second, independent copy of the enum's constant list, and it is already out of step with the declarations: WL1625nm and WL1577nm are swapped. Its own javadoc has to argue that the order does not matter. The real weakness is not the order but the duplication. If someone declares a new wavelength and forgets the array, lookups by nanometres for it return null with no error. A known caller resolves its current wave with fromNanometers and immediately calls getCode on the result, so that null would surface later as a NullPointerException far from its cause.

The enum already knows its full constant list through values(), so the scan should iterate that. I considered keeping the array and adding a check that it matches values(), but that only moves the duplication around. A static map from nanometres to constant is also possible, but it adds state for a nine-element scan and would change nothing a caller can observe. values() returns a fresh clone on each call, just as the literal allocates a new array today, so the cost stays the same.

Nothing observable changes for existing constants. fromNanometers(1577) gives WL1577nm before and after. fromNanometers(1600) gives null before and after. fromNanometers(14901577) still finds WL14901577nm, because every value is distinct and scan order cannot affect the match. The null-for-unknown contract stays, since callers may rely on it. Throwing instead would be a different task. The javadoc's sentence about the array order becomes meaningless and needs rewording to describe a scan over every declared constant.

A test should loop over values() and assert that fromNanometers(p.getNanometers()) returns p for each one. That pins down exactly the coverage this fixes. It should also keep asserting null for an unlisted value such as 1600.

@@ -39,22 +39,12 @@
     }
 
     /**
-     * A linear scan that returns null, not an exception, for an unlisted value such as 1600. The
-     * array order differs from the declaration order, but every value is distinct, so the match is
-     * the same either way.
+     * A linear scan over every declared constant that returns null, not an exception, for an
+     * unlisted value such as 1600. Every nanometre value is distinct, so at most one constant
+     * matches.
      */
     public static PonWaveLength fromNanometers(int nanometers) {
-        for (PonWaveLength p : new PonWaveLength[]{
-                PonWaveLength.WL850nm,
-                PonWaveLength.WL1300nm,
-                PonWaveLength.WL1310nm,
-                PonWaveLength.WL1490nm,
-                PonWaveLength.WL1550nm,
-                PonWaveLength.WL1625nm,
-                PonWaveLength.WL1577nm,
-                PonWaveLength.WL1270nm,
-                PonWaveLength.WL14901577nm
-        })
+        for (PonWaveLength p : values())
             if (p.getNanometers() == nanometers) return p;
         return null;
     }
